The card-number watcher always breaks the digits into groups of four. Some cards are printed differently: a fifteen-digit card is commonly laid out as four, six and five digits, so the field does not match the card and is harder to check against it.

Code that creates the watcher should be able to choose the group lengths. Dashes, the cursor and the text passed to the listener should all follow that choice. Digits beyond the given groups continue in groups of the last length. An empty choice, or a length below one, should be refused. Without a choice, nothing changes.

The grouping by four is written into this watcher in two separate forms. When it rebuilds the text, it appends a dash after each digit whose one-based index is a multiple of four, unless that digit is the last. When it places the cursor after an insert, it asks whether the end position is a multiple of five, because four digits and a dash take up five slots. Both describe the same layout, but neither refers to the other, and the constructor takes only the edit view, so no other layout can be requested.

For a fifteen-digit card this gives a poor result. The digits 123456789012345 come out today as 1234-5678-9012-345, while such a card usually shows four, six and five digits. With lengths 4, 6 and 5 the same digits should come out as 1234-567890-12345, which can be compared with the plastic group by group.

Changing only the text loop would not be enough. Suppose the lengths are 4, 6, 5 and the field holds 1234-567890. Typing a 1 ends the insert at position 12, and the text becomes 1234-567890-1, which is thirteen characters long. The cursor belongs at 13, but 12 is not a multiple of five, so the present check would leave it at 12, in front of the digit just typed. The opposite error is possible too. In 1234-567812-345, typing a 9 after the 8 ends at position 10, and the rewritten text is 1234-567891-2345. The cursor should stay at 10, yet the modulo test would push it to 11.

So I want a single answer to the question of whether a given position holds a dash, used by both the formatter and the cursor code. A small private method can walk the group lengths, each step adding one length plus one for its dash, until it reaches or passes the position asked about. For lengths 4, 6, 5 it stops at 5, 12 and 18. For a single length of four it stops at 5, 10, 15 and so on, exactly the multiples of five that the cursor check accepts now. It also answers yes for position 0, as the modulo test does, so the default cursor arithmetic does not shift even in that odd case.

The text loop then becomes simpler. Before appending a digit, it checks whether the next slot is a dash slot and, if so, writes the dash first. Since a dash is only ever written in front of a digit, none can trail the last one, and the special condition for the final digit is no longer needed. With the default, 12345678 still becomes 1234-5678: after four digits the next slot is 5, the dash goes there and the 5 lands in slot 6. A bare 1234 stays 1234, because no further digit asks for a slot.

I considered picking the layout from the leading digits of the number. That would change what existing users of the widget see without their asking, and it would put card-scheme knowledge into a class that only formats. Letting the creator pass the lengths keeps the decision outside. Configuring the separator is another possible option, but it would reach into every place that strips dashes and does nothing for the mismatch with the card.

The lengths fit best as trailing int arguments on a second constructor. CardNumberEditView creates the watcher with only itself as argument, and that call has to keep compiling and keep meaning groups of four, so the one-argument constructor stays and delegates with a default length of four. Using another layout from the widget itself will take a separate step there, as it currently passes no lengths.

Numbers longer than the listed groups need a rule. Repeating the last length is the natural one, since it lets a single four describe the whole of today's behaviour. With 4, 6, 5, a sixteenth digit therefore starts a new group after a dash. A creator who wants no more dashes after some point might pass a very large last length, even the largest int. Adding one to that in int arithmetic would overflow and could keep the walk from ever ending, so the running slot is a long.

Bad lengths should fail at construction. An empty list gives the walk nothing to step by, and a length of minus one would make a step of zero, so it would never finish. Zero would put dash slots next to each other. An IllegalArgumentException covers all of these before any typing happens. The array is also copied, so that a creator who later alters its own array cannot change the layout halfway through an entry.

Removing a dash needs no new logic as far as I can tell. The idea there is that unchanged digits mean a dash was deleted, and so the digit in front of it goes too. That holds for any grouping, because every group has at least one digit. Its worked example with 1234-5 assumes fours, though, so the comment should say so, as should the cursor comment and the class description.

Tests should pin the default first: 12345678 to 1234-5678, 1234 without a trailing dash, and the cursor at 6 after typing a 5 behind 1234. For 4, 6, 5 they should check the full fifteen digits, the cursor at 13 after the eleventh digit, the mid-text insert that stays at 10, and a sixteenth digit opening a new group. Then come the refusals for an empty list, zero and a negative length, plus a largest-int last length that still returns. The listener should receive the grouped text in each layout.

@@ -1,6 +1,7 @@
 /*
- * Formats card-number input into dash-separated groups of four as the user types. onTextChanged
- * sets the intended cursor position. When a deletion removed only a dash, it also removes the
+ * Formats card-number input into dash-separated groups as the user types. The groups have four
+ * digits unless other lengths are passed to the constructor. onTextChanged sets the intended
+ * cursor position. When a deletion removed only a dash, it also removes the
  * digit before it. afterTextChanged rebuilds the text from its digits, records it in
  * formattedText, rewrites the field when it differs and passes the result to the listener. The
  * rewrite re-enters this watcher, which stops once the text already matches.
@@ -13,10 +14,33 @@
 
 public class CardNumberTextWatcher implements TextWatcher {
 
+    private static final int DEFAULT_GROUP_LENGTH = 4;
+
     private final CardNumberEditView editView;
+    private final int[] groupLengths;
 
     public CardNumberTextWatcher(CardNumberEditView editView) {
+        this(editView, DEFAULT_GROUP_LENGTH);
+    }
+
+    /**
+     * Formats with the given group lengths instead of groups of four.
+     *
+     * @param editView     the field to format
+     * @param groupLengths digits per group from the left, each at least 1; the last length repeats
+     *                     for any further digits. For example, 4, 6, 5 gives "1234-567890-12345".
+     */
+    public CardNumberTextWatcher(CardNumberEditView editView, int... groupLengths) {
+        if (groupLengths.length == 0) {
+            throw new IllegalArgumentException("at least one group length is required");
+        }
+        for (int groupLength : groupLengths) {
+            if (groupLength < 1) {
+                throw new IllegalArgumentException("group length must be positive: " + groupLength);
+            }
+        }
         this.editView = editView;
+        this.groupLengths = groupLengths.clone();
     }
 
     @Override
@@ -36,7 +60,8 @@
             return;
         }
         // Equal digits mean the deleted character was a dash, so the digit in front of it goes
-        // too: removing the dash of "1234-5" at start 4 yields "123-5", which regroups as "1235".
+        // too. In groups of four, removing the dash of "1234-5" at start 4 yields "123-5", which
+        // regroups as "1235".
         if (before > 0 && count == 0) {
             editView.cursorPosition = start;
             if (TextUtils.isEmpty(editView.formattedText)) {
@@ -50,10 +75,10 @@
             editView.cursorPosition = start - 1;
             editView.setText(stringBuilder.toString());
         } else {
-            // With dashes counted, every fifth slot holds a dash, so an insert ending there moves
-            // the cursor past it: typing "5" after "1234" gives end 5, cursor 6, after "1234-5".
+            // An insert ending on a dash slot moves the cursor past the dash. In groups of four,
+            // typing "5" after "1234" gives end 5, cursor 6, after "1234-5".
             int nextPosition = start + count;
-            if (nextPosition % 5 == 0) {
+            if (isDashSlot(nextPosition)) {
                 editView.cursorPosition = nextPosition + 1;
             } else {
                 editView.cursorPosition = nextPosition;
@@ -76,14 +101,14 @@
         String targetText = "";
         String digits = originText.replaceAll("-", "");
         if (!TextUtils.isEmpty(digits)) {
-            // a dash after every fourth digit, except after the last one
+            // a dash only in front of a digit that opens a new group, so never after the last one
             StringBuilder stringBuilder = new StringBuilder();
-            // For example, "12345678" becomes "1234-5678".
-            for (int i = 1; i <= digits.length(); i++) {
-                stringBuilder.append(digits.charAt(i - 1));
-                if (i % 4 == 0 && i != digits.length()) {
+            // For example, "12345678" becomes "1234-5678" in groups of four.
+            for (int i = 0; i < digits.length(); i++) {
+                if (isDashSlot(stringBuilder.length() + 1)) {
                     stringBuilder.append("-");
                 }
+                stringBuilder.append(digits.charAt(i));
             }
             targetText = stringBuilder.toString();
         }
@@ -98,4 +123,15 @@
             editView.textChangeListener.onTextChange(targetText);
         }
     }
+
+    // Tells whether the slot at this position, counted from 1 with dashes included, holds a dash.
+    // Position 0 counts as one too. Groups beyond the configured ones take the last length.
+    private boolean isDashSlot(int position) {
+        // long, so that a very large group length cannot overflow
+        long slot = 0;
+        for (int group = 0; slot < position; group++) {
+            slot += 1L + groupLengths[Math.min(group, groupLengths.length - 1)];
+        }
+        return slot == position;
+    }
 }
